The selfie editor's save test only looks at the screen after the save button has been pressed. If the editor marked the photo as saved or opened sharing by itself while still starting up, the test would still pass and credit the button for it. Nothing covers the user who opens a photo, looks at it and does not save. Please pin both down: before the button is pressed, nothing is saved and no further screen is opened, and a photo that is merely looked at leaves its file unchanged. The existing save checks must all stay.

The save test makes all its claims about saving after `EditPhotos.saveThroughAd(screen, R.id.iv_save)`. It waits until `shadowOf(screen).peekNextStartedActivity()` is no longer null, checks that the started component is `ShareActivity`, and then checks `screen.saved`. Not one of these says when the thing happened. Just before the tap the test only checks `noFaceDetected` and the hidden `enhanceFinishAnimation`, so the state that the tap is meant to change is never established.

Take an editor that sets `saved` to true and starts `ShareActivity` during its start-up work. Under the present lines the wait after the tap finds an intent already queued and ends at once, the class name equals `ShareActivity`, and `assertTrue(screen.saved)` holds. Provided `saveThroughAd` itself does not object, the test is green although the button contributed nothing. With `assertFalse(screen.saved)` and `assertNull(shadowOf(screen).peekNextStartedActivity())` ahead of the tap, the same editor fails on the first of them. For an editor that behaves, `saved` is false and the peek gives null before the tap, then true and a `ShareActivity` intent after it.

I am fairly confident that the null check is right for today's editor. The present test takes the first intent from the queue after the save and expects it to be `ShareActivity`, so no other activity can have been started from this screen earlier without breaking that. I use peek and not `getNextStartedActivity`, because the latter consumes an entry, and a precondition should not disturb the queue that the later assertion reads.

The second gap is the user who never presses save. That deserves its own case, because preconditions inside the save test are read at a single moment and say nothing about the photo on disk. The new case reads the bytes of `demo_selfie.png` before the editor opens, lets the editor stand for another 1500 milliseconds, then checks that `saved` is still false, the "Done" card is still gone, no activity is queued, and the bytes are the same. If the editor wrote its redrawn picture back to the album's path, the array comparison would catch it, and no present assertion after the save looks at that file at all.

Both cases need the same way in: the permissions, the home screen's selfie entry, the album, the editor, and the wait until its start-up work is over. Copying that would leave two versions of a delicate sequence to keep in step. `EditPhotos.open` looks like a shorter route, but it gives the test no hold on the file whose bytes I want to compare, and it would skip the entry that the save test begins from. So the opening part of the save test becomes a private `openFromHome` that takes the photo and returns the settled screen. The checks for no face and for the hidden card stay inside it, so they now run for both cases.

The extra wait needs a reason, since `openFromHome` already waits 1500 milliseconds. The comment beside that wait says that start-up work ends in that time, so something started right at its end could still be on its way when the method returns. A second stretch of the same length gives such a late save room to show itself. It makes the case slower by that much, which I accept for a check that something does not happen.

I leave the `cachedResultBitmap` width check as it stands. The session is reached through `getInstance()`, so it probably outlives a single test, and asserting that the bitmap is absent beforehand would rest on what other tests or the opening code put there. I also do not claim that saving leaves the album's file alone; that is probably so, but it is a separate promise and still has to be checked against the save code.

What has to be pinned down is therefore the difference between before and after the tap, and the absence of side effects without one. The new case uses the same name and colour for its photo as the save test, so it relies on no new kind of input. `saved` is read from the screen instance and is probably an instance field, so the order of the two cases should not matter. Comparing bytes needs only `Files.readAllBytes` and JUnit's `assertArrayEquals`.

@@ -1,7 +1,9 @@
 package com.velnoza.enhancefox.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** From the home screen's selfie entry, the album's demo portrait opens in the selfie editor and is saved for sharing. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +39,8 @@
         assertFalse(screen.textureView.firstRun);
     }
 
-    @Test
-    public void savesTheDemoPortraitAfterTheOfferedAdAndOpensSharing() throws Exception {
-        File photo = AdjustEditJobTest.photo("demo_selfie.png", Color.rgb(220, 170, 140));
+    /** Takes the photo from the home screen's selfie entry through the album into the editor, until its start-up is over. */
+    private static SelfieActivity openFromHome(File photo) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.permissions);
         MainActivity home = AppFlow.home();
         home.homeView.findViewById(R.id.bt_add_selfie).performClick();
@@ -57,6 +59,16 @@
         assertEquals(View.GONE, screen.enhanceFinishAnimation.getVisibility()); // its "Done" card waits for a result
         long settled = System.currentTimeMillis() + 1500; // its start-up work ends (taps sooner count as double taps)
         AppFlow.await(() -> System.currentTimeMillis() > settled);
+        return screen;
+    }
+
+    @Test
+    public void savesTheDemoPortraitAfterTheOfferedAdAndOpensSharing() throws Exception {
+        File photo = AdjustEditJobTest.photo("demo_selfie.png", Color.rgb(220, 170, 140));
+        SelfieActivity screen = openFromHome(photo);
+        // nothing is saved or shared yet: what follows is the save button's doing
+        assertFalse(screen.saved);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         EditPhotos.saveThroughAd(screen, R.id.iv_save);
         AppFlow.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -64,4 +76,19 @@
         assertTrue(screen.saved);
         assertEquals(320, EnhanceSession.getInstance().cachedResultBitmap.getWidth());
     }
+
+    @Test
+    public void lookingAtThePortraitWithoutSavingSharesNothingAndLeavesItsFileAlone() throws Exception {
+        File photo = AdjustEditJobTest.photo("demo_selfie.png", Color.rgb(220, 170, 140));
+        byte[] before = Files.readAllBytes(photo.toPath());
+        SelfieActivity screen = openFromHome(photo);
+        // the user looks on for a while: a late save of the editor's own would show by then
+        long looked = System.currentTimeMillis() + 1500;
+        AppFlow.await(() -> System.currentTimeMillis() > looked);
+
+        assertFalse(screen.saved);
+        assertEquals(View.GONE, screen.enhanceFinishAnimation.getVisibility());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+    }
 }
